When a user flips a push notification switch and the server answers successfully but keeps a different state from the one asked for, the switch just goes to the server's value and nothing says that the request did not take effect. The user should still end up seeing the server's real state, but should also get the usual switch error in that case. Matching answers must stay free of errors.

Today updatePushSwitch forwards type and state to fetchPushSwitchState, and the success callback splits the answer in two. A null response, missing data or a false isSuccess() leads to showSwitchError(). Everything else goes to onSwitchStateChanged with the value of response.getData().isType(). At no point is that value compared with the requested state. An answer that is well formed and flagged successful, yet carries the opposite value, is therefore treated as a plain success. From the user's side that is a failed change: they asked for on, they have off, and the presenter raises no error.

Take type 1 with state true and a successful response whose isType() is false. The present lines call onSwitchStateChanged(1, false) and stop there. With the new lines the view gets onSwitchStateChanged(1, false) followed by showSwitchError(). If isType() is true for the same request, the view gets onSwitchStateChanged(1, true) and no error, exactly as it does now. The check is a plain inequality, so a request to switch off that comes back as still on is caught in the same way.

I keep reporting the server's state on a mismatch instead of folding the case into the failure condition. In that branch the view hears only that something went wrong, and it would lose a value that the server has just given us. Passing the requested state to the view would be worse, because it would show a setting that is not in force. Calling onSwitchStateChanged first means the switch is told its real position before the error appears. I reuse showSwitchError() because the view already offers it and the meaning fits; a more specific message would need a new method on the view, which goes beyond this presenter.

The failure condition itself stays as it is, so a response with the success flag unset still yields only the error, even if it carries data. I do not want to trust a state from an answer that declares itself unsuccessful. PushSettingActivity creates this presenter, so it is probably where the extra call lands. It still has to be checked that its showSwitchError() does not undo the state it has just been given, and that nothing uses updatePushSwitch merely to read the current value, since a differing answer would then be legitimate. The comments that describe the outcome as either a state or an error also stop being accurate, so they have to mention the combined case.

A test should pin down the calls on a mocked view. For a mismatch in each direction it should expect onSwitchStateChanged with the server's value and then showSwitchError(), in that order and once each. For matching values it should expect only onSwitchStateChanged, and for an unsuccessful response only showSwitchError().

@@ -1,8 +1,9 @@
 /*
- * Toggles a push notification switch on the server and reports either the server's resulting state
- * or an error to the view. It can also show a titleless prompt asking the user to turn push on,
- * and confirming it asks the view to request notification permission. Every server callback first
- * checks that the view is still alive.
+ * Toggles a push notification switch on the server and reports the server's resulting state or an
+ * error to the view, or both when the server answers with a state other than the requested one. It
+ * can also show a titleless prompt asking the user to turn push on, and confirming it asks the view
+ * to request notification permission. Every server callback first checks that the view is still
+ * alive.
  */
 package com.solrino.person.setting.push;
 
@@ -24,7 +25,8 @@
 
     /**
      * type and state are forwarded as given, and the view is told the state from the response
-     * rather than the one requested.
+     * rather than the one requested. If the two differ, the change did not take effect, so the view
+     * is also asked to show the switch error after it has received the actual state.
      */
     public void updatePushSwitch(int type, boolean state) {
         ApiClient.getInstance().fetchPushSwitchState(type, state, "Android_PushSettingActivity", new ApiResponseCallback<PushSwitchStateResponse>() {
@@ -38,7 +40,13 @@
                 if (response == null || response.getData() == null || !response.isSuccess()) {
                     getUI().showSwitchError();
                 } else {
-                    getUI().onSwitchStateChanged(type, response.getData().isType());
+                    boolean actualState = response.getData().isType();
+                    // The state goes first, so that the switch is already in its real position when
+                    // the error appears.
+                    getUI().onSwitchStateChanged(type, actualState);
+                    if (actualState != state) {
+                        getUI().showSwitchError();
+                    }
                 }
             }
 
